The video library screen loses track of what the user has selected. After a rotation or any other recreation, edit mode and the selection are gone. After a pull-to-refresh, the selection still holds the objects from the previous load. Those may no longer be on screen, or may no longer match what the grid draws, yet they are still posted on submit or sent for deletion.

The selection and edit mode should survive recreation. After every reload, the selection should contain only the videos that are actually listed. Edit mode should not stay on over an empty grid.

The screen keeps two pieces of selection state. One is the boolean isShowSelect, which says whether library mode is in edit mode. The other is mSelectPhotoList, which holds the selected VideoLib objects and is shared with the adapter by reference. Neither is written to the instance state. onCreate only calls super.onCreate. Once the activity is recreated, for example after a rotation, isShowSelect starts false again and both lists start empty. initData then fetches the library afresh, so a user who had entered edit mode and ticked three videos comes back to a plain grid with nothing ticked.

The second gap is in the list callback. onSuccess clears and refills photosShowList but never touches mSelectPhotoList, so after a pull-to-refresh the selection still holds the VideoLib instances from the previous response. The server returns new objects on every load. The adapter probably decides whether a cell is ticked by looking each one up in the selection list. If VideoLib does not define equality, every cell therefore appears unticked while the selection is not empty. In the submit mode, the submit button then posts the stale objects, including videos that may have vanished from the library in the meantime. In edit mode, the delete prompt would send them to deleteVideoLib.

A concrete case shows the drift. In the submit mode the grid holds A and the user ticks it, so mSelectPhotoList is [A]. A pull returns A' (the same video, a new object) and C. Today the grid shows A' and C, probably neither of them ticked, and submit posts [A]. With the change, the refreshed selection is [A'], A' is drawn ticked, and submit posts [A'].

The delete path has the mirror problem, and its own comment states it: after a successful delete the old selection stays in mSelectPhotoList until edit mode is entered again. Those entries are the videos that were just deleted. Once selection is matched against each new load, that leftover would be harmless, but clearing it explicitly is clearer and keeps the comment honest.

I need a way to recognise "the same video" across two responses and across a process-safe bundle. VideoLib objects cannot go into the bundle as they are, because I do not know whether the bean is Parcelable or Serializable. A string key avoids that question. The file already reads getVideo_url on each entry to start the preview, so the URL is the key I can rely on. I collect the URLs of the selected entries, store them with putStringArrayList, and on each load keep every listed video whose URL is in that set. If two entries shared a URL, both would end up selected when either was. I accept that, because the URL is what the preview plays anyway. Entries without a URL are simply never kept.

Restoration needs care with timing. initData is where the data load starts, and the base activity probably calls initData from inside super.onCreate. The bundle therefore has to be read before calling super, into fields that are initialised at construction. I keep three fields: a flag saying a restore is pending, the saved edit-mode flag, and the saved URLs. They are consumed by the first successful list load, not in initData. One reason is that the grid is empty until the response arrives. The other is that the toggle in onClick only allows edit mode over a non-empty list, and restoring it before the data arrives would break that rule.

onSaveInstanceState must also cope with a second recreation that happens before the first load has come back. If a restore is still pending, I save the pending values again rather than the live ones. The live ones would be false and empty at that moment and would wipe out the user's state. If the list load fails, the pending restore simply waits for the next successful pull.

Both the restore and the ordinary reload then go through one reconciliation step in the list callback, right before notifyDataSetChanged. Its source URLs are the pending ones if a restore is waiting and otherwise the current selection. Its target edit-mode flag is likewise the pending or the current one. It rebuilds mSelectPhotoList in place, which is required because the adapter holds the same instance. Edit mode is allowed only in library mode and only when the new list is not empty. If the target is on and allowed, it enters edit mode unless already there. Otherwise, if edit mode is on, it leaves it. The last rule covers a reload that comes back empty while the user is editing. Today that leaves a Cancel label and a delete button over an empty grid.

The top-right text, delete button visibility and adapter flag are set in three places: the toggle, the delete callback, and now the reconciliation. I am pulling them into a pair of enter and leave helpers. I did consider leaving the toggle code inline and copying it a third time. But the delete callback already repeats the toggle's "leave" branch line for line, and a third copy would invite the copies to drift apart. The helpers do not redraw. The toggle keeps its own notifyDataSetChanged, and the delete callback keeps relying on the reload's redraw, as its comment already says. The toggle still clears the selection when entering edit mode and keeps it when leaving. That clear stays at the call site, because the restore path must enter edit mode without discarding what it just restored.

On delete success, the callback now clears mSelectPhotoList, leaves edit mode through the helper and refetches. The reconciliation then starts from an empty selection and a false edit flag, so nothing deleted lingers. I also update the class header and the pull-to-refresh comment so they describe the matching step.

Under the new code, the other example plays out like this. In library mode the grid holds videos with URLs a and b. The user enters edit mode, ticks b and rotates. The bundle gets true and ["b"]. The recreated activity loads the list, finds b, puts that new instance in the selection and enters edit mode. The grid then draws with b ticked and the delete button visible. Under the present code, the same rotation yields a grid with no edit mode and nothing ticked.

Some things do not change. Uploads reported by events are still inserted at index 0 unselected. The submit button's enabled rule still depends only on whether the list is empty. The event posted on submit is still the same list instance. What subscribers can notice is that the list now never contains videos that the last load did not return, other than uploads inserted since then.

A test should pin down four things. The first is that a rotation in edit mode with one ticked video comes back in edit mode with that video ticked. The second is that a refresh which drops a selected video removes it from the posted selection. The third is that a successful delete leaves the selection empty. The fourth is that a reload returning an empty list while editing puts the edit label back.

@@ -5,7 +5,8 @@
  * EventBus and closes the screen. Data loads in initData and again on pull-to-refresh or after a
  * delete. Uploads reported by VideoUploadSuccessEvent are added on the server and, on success,
  * inserted at the front of the grid. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The selection and edit mode are kept across recreation, and after
+ * every load the selection is matched by video URL against the videos actually listed.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -81,6 +82,17 @@
     private String mLibId;
     private boolean isShowSelect = false;
 
+    private static final String STATE_SHOW_SELECT = "state_show_select";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+
+    /**
+     * Selection saved before a recreation. It waits here until the first successful load, because
+     * edit mode and the selection only make sense once the videos are listed.
+     */
+    private boolean mHasPendingRestore = false;
+    private boolean mPendingShowSelect = false;
+    private ArrayList<String> mPendingSelectedUrls = new ArrayList<>();
+
     /**
      * Type 1 is also the fallback when the extra is missing. Any other value, not just 2, takes
      * the submit branch in initData.
@@ -111,8 +123,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initData there.
+        if (savedInstanceState != null) {
+            mHasPendingRestore = true;
+            mPendingShowSelect = savedInstanceState.getBoolean(STATE_SHOW_SELECT, false);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (urls != null) {
+                mPendingSelectedUrls.addAll(urls);
+            }
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first load has not arrived yet, the live state is still empty, so the pending
+        // state is saved again instead.
+        if (mHasPendingRestore) {
+            outState.putBoolean(STATE_SHOW_SELECT, mPendingShowSelect);
+            outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(mPendingSelectedUrls));
+        } else {
+            outState.putBoolean(STATE_SHOW_SELECT, isShowSelect);
+            outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls());
+        }
     }
 
     @Override
@@ -154,7 +188,8 @@
     }
 
     private void setListener() {
-        // A pull reruns getData, and the list callback's onHideing stops the refresh spinner.
+        // A pull reruns getData, and the list callback's onHideing stops the refresh spinner. The
+        // list callback's onSuccess also keeps only the selected videos that are still listed.
         setPullDownRefreshDownListener(R.color.colorWhite, mSwipe, new RefreshDataListener() {
             @Override
             public void refreshData() {
@@ -184,8 +219,7 @@
     }
 
     /**
-     * After a successful delete, the screen leaves edit mode and refetches. The old selection
-     * stays in mSelectPhotoList until edit mode is entered again, which clears it.
+     * After a successful delete, the screen clears the selection, leaves edit mode and refetches.
      */
     private IHttpEmptyCallback deletePictureLibListCallback = new IHttpEmptyCallback() {
         @Override
@@ -201,12 +235,12 @@
         @Override
         public void onSuccess() {
             ToastUtil.messageToast(VideoLibActivity.this, getString(R.string.delete_success));
-            isShowSelect = false;
-            mTvRight.setText(getString(R.string.edit));
-            mTvPictureDelete.setVisibility(View.GONE);
+            // The deleted videos are gone, so the selection is dropped before the reload matches
+            // it against the new list.
+            mSelectPhotoList.clear();
             // No redraw happens here; the reload's onSuccess calls notifyDataSetChanged after
             // refilling the list.
-            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+            exitEditMode();
 
             getData();
         }
@@ -250,15 +284,10 @@
                         // Entering edit mode clears the old selection, while leaving it keeps the
                         // entries.
                         mSelectPhotoList.clear();
-                        isShowSelect = true;
-                        mTvRight.setText(getString(R.string.cancel));
-                        mTvPictureDelete.setVisibility(View.VISIBLE);
+                        enterEditMode();
                     } else {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
+                        exitEditMode();
                     }
-                    mPhotosShowRvAdapter.setShowSelect(isShowSelect);
                     mPhotosShowRvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.messageToast(this, getString(R.string.current_not_video_please_add));
@@ -321,6 +350,7 @@
                 mBtnSub.setEnabled(false);
             }
 
+            restoreSelection();
             mPhotosShowRvAdapter.notifyDataSetChanged();
         }
 
@@ -329,6 +359,72 @@
             VideoLibActivity.this.onFailed(code, message);
         }
     };
+
+    /**
+     * The URLs of the selected videos. These are the keys that identify a video across loads and
+     * across recreation.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (VideoLib lib : mSelectPhotoList) {
+            if (lib.getVideo_url() != null) {
+                urls.add(lib.getVideo_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the selection in place from the freshly loaded list, using the saved state if a
+     * restore is pending. For example, a selected video with URL "b" stays selected only if a
+     * listed video still has URL "b"; the listed instance then replaces the old one. Edit mode is
+     * kept only in library mode and only over a non-empty list. Does not redraw.
+     */
+    private void restoreSelection() {
+        ArrayList<String> keepUrls = mHasPendingRestore ? new ArrayList<>(mPendingSelectedUrls) : collectSelectedUrls();
+        boolean showSelect = mHasPendingRestore ? mPendingShowSelect : isShowSelect;
+        mHasPendingRestore = false;
+        mPendingShowSelect = false;
+        mPendingSelectedUrls.clear();
+
+        mSelectPhotoList.clear();
+        for (VideoLib lib : photosShowList) {
+            if (lib.getVideo_url() != null && keepUrls.contains(lib.getVideo_url())) {
+                mSelectPhotoList.add(lib);
+            }
+        }
+
+        boolean canEdit = mType == VIDEO_LIB_ACTIVITY_LIB && photosShowList.size() > 0;
+        if (showSelect && canEdit) {
+            if (!isShowSelect) {
+                enterEditMode();
+            }
+        } else if (isShowSelect) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Switches the top bar and the adapter into edit mode without touching the selection or
+     * redrawing.
+     */
+    private void enterEditMode() {
+        isShowSelect = true;
+        mTvRight.setText(getString(R.string.cancel));
+        mTvPictureDelete.setVisibility(View.VISIBLE);
+        mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+    }
+
+    /**
+     * Switches the top bar and the adapter out of edit mode without touching the selection or
+     * redrawing.
+     */
+    private void exitEditMode() {
+        isShowSelect = false;
+        mTvRight.setText(getString(R.string.edit));
+        mTvPictureDelete.setVisibility(View.GONE);
+        mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+    }
 
     /**
      * Each upload gets its own callback that captures the VideoLib to insert.
